Tidy up the click handling in DialogRate. Each of the five rating choices has its own copy of the star-filling code, and the four-star and five-star choices each carry a full copy of the store launch, its web fallback and the IS_RATE write. A change to any of these has to be repeated by hand, and a missed copy would make two ratings behave differently. Each behaviour should be written once. What the user sees and what is stored must stay exactly the same for every label, for cancel, and for existing callers of the dialog.

onClick is one long if/else chain with a branch per label. Every star branch calls hideStar(), then sets a growing set of images to ic_star, one findViewById call per star, and finally calls dismiss(). The text1 branch has one such call, text2 has two, and text5 has five. The only thing that really differs between the first three branches is a number, but that number is never written down. It is implied by how many lines the branch contains.

The last two star branches are worse. The text5 branch builds the market URI, sets three intent flags, starts the activity, catches ActivityNotFoundException to open the web page instead, and then writes IS_RATE. Its own comment says it is the same store launch and web fallback as the four-star branch. So the code admits that it is a copy, and nothing but care keeps the two in step. If someone adjusts a flag in one branch only, four-star and five-star users get different behaviour, and the compiler has no reason to complain.

The same habit shows in two smaller places. hideStar() names all five image views one after another to set them to ic_star2, and onCreate lists the five label ids that onClick then tests again one at a time. The ids therefore appear in several places, always in ascending or descending star order, and that order is what gives them their meaning.

I want to make that order explicit. Two private lists, starLabels and starImages, hold the ids from one star to five, so the position in the list is the star count minus one. onCreate registers the listener on starLabels plus cancleButton, hideStar() walks starImages, and onClick looks up the tapped id in starLabels. Each set of ids is then written once, and registering a label and recognising it can no longer drift apart.

The work of a choice moves into one private function, rate, which takes the star count. It calls hideStar(), sets the first starCount entries of starImages to ic_star, runs the store launch and the IS_RATE write when starCount is at least 4, and always ends with dismiss(). The existing store code from the four-star branch can stay where it is, because it sits naturally inside that condition, and the text5 copy goes away.

I considered keeping the chain and only extracting a helper for the store launch. That would remove the largest copy, but the five star-filling blocks would remain, as would five branches that differ only in a number. I also considered a when expression that maps each label id to a literal count. It reads well, but it repeats the five label ids that onCreate needs anyway. Looking up the position in a shared list avoids that, at the price of relying on the list order, so I state that order in a comment beside the lists.

Take a tap on text3 as an example. Today the third branch runs: hideStar() resets the images, then imgStar3, imgStar2 and imgStar1 get ic_star, and the dialog is dismissed. With the new code, starLabels.indexOf returns 2, so rate receives 3. hideStar() runs first again, take(3) yields imgStar1, imgStar2 and imgStar3, the test 3 >= 4 is false, and dismiss() follows. The images are filled in ascending instead of descending order, but all of this happens within a single click callback, so the end state is the same.

A tap on text5 gives index 4 and therefore a count of 5. take(5) covers the whole list, so all five images get ic_star, as they do now. Since 5 >= 4 holds, the store launch runs, IS_RATE is set to true, and the dialog is dismissed. For text4 the count is 4, which is exactly the lowest value that passes the condition, and imgStar5 stays on ic_star2. This boundary is the one place where a slip would matter: writing > instead of >= would silently drop the store page for four stars.

The remaining inputs need the same care. Every existing condition tests view != null, so a null view currently does nothing, and an early return keeps that. An id that is neither a label nor cancleButton also matches no branch today. In the new version indexOf gives -1, the cancel comparison fails, and nothing happens. Cancel itself must not go through rate, because it leaves the stars and IS_RATE alone, so it keeps its own branch with just dismiss().

The order of effects matters as well. In the text5 branch the launch comes first, then the IS_RATE write, then dismiss(). If the web fallback also fails to start, its exception leaves onClick before the flag is written and before the dialog closes. I keep that sequence, with dismiss() after the conditional block, and I add no new catch. Swallowing that failure might be worth discussing, but it would change behaviour, and this work is only about removing copies.

From the outside nothing should move. MainActivity creates the dialog with DialogRate(this).show(), and MainScreenTest checks that the dialog is an instance of DialogRate, so the class name and the constructor stay as they are. hideStar() is public, so I keep its name and signature and change only its body. The new lists and rate are private, because they are details of this dialog and no caller needs them.

Initialisation order deserves a quick thought, because the lists are instance properties that onCreate reads. They are assigned while the DialogRate constructor runs, and onCreate runs only once the dialog is being created for display, which is after construction. The lists hold plain resource ids and no views, so nothing is looked up before setContentView has installed the layout.

A useful test would show the dialog, click each label in turn, and check which images carry ic_star, whether a store intent was started, and whether IS_RATE is set. The pair text3 and text4 is the most valuable, since it pins the boundary from both sides. A click on cancleButton should dismiss the dialog with no intent and no change to IS_RATE. Comparing the intents started for text4 and text5 would also confirm that the two choices still launch the same page with the same flags, which this structure now guarantees by having only one launch.

@@ -24,6 +24,13 @@
  * dialog is styled with DialogCustomTheme.
  */
 class DialogRate(internal var context: Context) : Dialog(context, R.style.DialogCustomTheme), View.OnClickListener {
+    // Labels and star images, both ordered from one star to five, so the position in either list is
+    // the star count minus one.
+    private val starLabels = listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5)
+    private val starImages = listOf(
+        R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -31,7 +38,7 @@
         setContentView(layoutInflater.inflate(R.layout.dialog_rate, null))
         // All six views share this dialog as their click listener, so onClick tells them apart by
         // view id.
-        listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.cancleButton)
+        starLabels.plus(R.id.cancleButton)
             .forEach { findViewById<View>(it).setOnClickListener(this@DialogRate) }
     }
 
@@ -47,11 +54,7 @@
      * above the chosen count stay on ic_star2.
      */
     fun hideStar() {
-        findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star2)
+        starImages.forEach { findViewById<AppCompatImageView>(it).setImageResource(R.drawable.ic_star2) }
     }
 
     /**
@@ -59,27 +62,25 @@
      * leaving 4 and 5 on ic_star2. It then dismisses without opening the store.
      */
     override fun onClick(view: View?) {
-        if (view != null && view.getId() == R.id.text1) {
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
+        if (view == null) return
+        val labelIndex = starLabels.indexOf(view.id)
+        if (labelIndex >= 0) {
+            rate(labelIndex + 1)
+        } else if (view.id == R.id.cancleButton) {
+            // Cancel closes the dialog without touching the stars or IS_RATE.
             dismiss()
-        } else if (view != null && view.getId() == R.id.text2) {
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
-            dismiss()
-        } else if (view != null && view.getId() == R.id.text3) {
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
-            dismiss()
-        } else if (view != null && view.getId() == R.id.text4) {
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
+        }
+    }
+
+    /**
+     * Shows starCount filled stars and closes the dialog. Four or five stars also open the store
+     * page and set IS_RATE before the dialog closes.
+     */
+    private fun rate(starCount: Int) {
+        hideStar()
+        starImages.take(starCount)
+            .forEach { findViewById<AppCompatImageView>(it).setImageResource(R.drawable.ic_star) }
+        if (starCount >= 4) {
             // The market scheme opens the store app directly. NO_HISTORY keeps that page out of
             // the back stack once the user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK starts
             // it in a task of its own.
@@ -104,38 +105,8 @@
             }
             // IS_RATE is set only after a launch attempt, and only for four or five stars.
             ShareHelper.putBooleanValue(ShareHelper.IS_RATE, true, context)
-            dismiss()
-        } else if (view != null && view.getId() == R.id.text5) {
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
-            // Same store launch and web fallback as the four-star branch.
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-            try {
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                    )
-                )
-            }
-            ShareHelper.putBooleanValue(ShareHelper.IS_RATE, true, context)
-            dismiss()
-        } else if (view != null && view.getId() == R.id.cancleButton) {
-            // Cancel closes the dialog without touching the stars or IS_RATE.
-            dismiss()
         }
+        dismiss()
     }
 
 
